The share screen decodes the saved share picture at its full resolution on the main thread every time it opens, only to show it as a preview. A camera-sized picture can take tens of megabytes of heap and delays the screen, which risks jank or an out-of-memory crash on low-end phones. Please decode the preview at roughly screen size instead. The picture that is uploaded and handed to the share screens must stay the untouched full-resolution file. A missing or unreadable file should still leave the preview empty without failing.

Today onCreate calls BitmapFactory.decodeFile with the path from FoodConfig and no options, then hands the result to ivPicture_FoodShareActivity. That decode runs on the UI thread before the first frame of the screen. Its cost grows with the pixel count of the file, not with the size of the view that shows it. The picture is a saved share image, so it can easily be several thousand pixels on a side. The preview view can never show more than the screen, so everything beyond that is wasted decode time and heap. Two other activities both start this screen, so the cost is paid on every visit.

The usual remedy for this exact situation is a two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode again with it. BitmapFactory subsamples while decoding, so the large bitmap is never allocated. This only touches the preview. The share buttons keep passing FoodConfig.getInstance().getSharePicture() to share. The upload and the intents keep working from the file on disk, so the shared picture keeps its full quality.

I also considered moving the full decode to a background thread. That keeps the UI responsive, but it still allocates the full-size bitmap, which is the bigger risk. It would also add lifecycle handling this class does not have today. I considered switching to RGB_565 to halve memory too, but that visibly changes the preview's colours and is not needed once the sample size does the real work. Subsampling alone addresses both the time and the memory, with no threading.

The target size needs care. In onCreate the image view is not laid out yet, so its width is 0 and cannot be used. The screen is the natural upper bound, from getResources().getDisplayMetrics(). Which side to use matters. If I required each halved side of the picture to stay at or above the matching screen side, a 4000×3000 landscape photo on a portrait screen would never shrink. The 1920 height would block it. So I use the shorter screen side as one bound for both picture sides. The rule is to keep doubling the sample size while both sides, divided by the next size, stay at or above that bound. Neither side of the result drops below the shorter screen side, so the preview never looks softer than the screen can show. The check runs in a small static helper, and the two decodes sit in a private method next to onCreate.

Take a 4000×3000 picture on a 1080×1920 screen, so the bound is 1080. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. With the new rule, halving once gives 2000×1500, both at or above 1080. Halving again gives 1000×750, which is below 1080, so the sample size stops at 2. The preview is 2000×1500, about 12 MB. For a 1080×1440 picture, halving gives 540, which is below 1080, so the sample size stays 1. The decode is then the same as today, apart from the cheap bounds read.

Edge cases: when the path is null or the file is missing, the bounds pass leaves outWidth and outHeight at 0. The helper returns 1 for any non-positive dimension or bound. The second decodeFile then returns null exactly as now, because decodeFile catches the failure to open the file itself. The preview stays empty as before. The comment above the decode describes that null behaviour, so I reword it to mention the downsampling while keeping that statement true.

Nothing else in the class has to change. The toggle logic, share, the upload callback and both intent builders work on the path string and never see the bitmap. The only new import is android.util.DisplayMetrics for the metrics local. The decode stays where it is in onCreate, so the order of setup is unchanged.

A test should pin down the sample-size helper. For 4000×3000 with bound 1080 it should give 2. For 1080×1440 it should give 1. For 8000×6000 it should give 4, since 2000×1500 still qualifies and 1000×750 does not. It should give 1 for -1×-1 and for a bound of 0. An instrumented check can also confirm that a missing path still leaves the image view without a bitmap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,9 +78,12 @@
             }
         });
 
-        // decodeFile returns null when the file can't be decoded, which leaves the preview empty
+        // The preview is decoded at roughly screen size rather than full resolution. decodeFile
+        // still returns null when the file can't be decoded, which leaves the preview empty
         // instead of failing.
-        Bitmap bmp = BitmapFactory.decodeFile(FoodConfig.getInstance().getSharePicture());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bmp = decodePreview(FoodConfig.getInstance().getSharePicture(), previewSize);
         ivPicture_FoodShareActivity.setImageBitmap(bmp);
 
         ibWeixin_FoodShareActivity.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,20 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the share picture for the preview only. The bounds are read first, then the file is
+     * decoded with a power-of-two sample size so that neither side falls below previewSize. The
+     * file itself is left untouched, so the shared and uploaded picture keeps its full resolution.
+     */
+    private Bitmap decodePreview(String picturePath, int previewSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, previewSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
     }
 
     /**
@@ -183,4 +201,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize. Unknown bounds (an
+     * unreadable file reports -1) or a non-positive reqSize give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || reqSize <= 0){
+            return sampleSize;
+        }
+        while((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
